Reading a candle, or a list of candles, changes the byte order of the buffer the caller passes in. The buffer comes back little-endian whatever it was before, even when the read fails partway, so any later multi-byte read by its owner silently gives a wrong number. Decoding should leave the caller's buffer exactly as it found it, byte order as well as position. The decoded candles, the binary layout and the exception for a truncated record must stay as they are, and the comments should describe the new behaviour.

Both readers begin by calling byteBuffer.order(ByteOrder.LITTLE_ENDIAN) on the very buffer they are handed. That call is a setter on shared state: the order belongs to the ByteBuffer object, and nothing in either method puts the old value back. The fields themselves come out right, because the layout is little-endian, but the buffer goes home different. The comments admit it, since the readCandle Javadoc says the caller's buffer is left set to little-endian. Documenting the effect does not make it a reasonable one for a method whose name promises only to read.

It looks more like an oversight than a design because the code is careful about the other piece of buffer state. Every get uses an absolute index, and the comment in readCandles points out that the buffer's own position never moves. Somebody wanted these reads to be invisible to the buffer's owner. Position is covered and byte order is not, so the promise is only half kept.

A concrete case: a new ByteBuffer is big-endian by default. Say its owner keeps the four bytes 00 00 00 05 somewhere past the candle and reads them with getInt. Before readCandle runs, that gives 5. After it runs under the present lines, the same getInt on the same bytes gives 83886080, which is 0x05000000. No exception marks the moment, and the wrong number turns up far from the cause. With the new lines the owner's buffer is still big-endian afterwards and the second getInt gives 5 again.

The failing path has the same flaw. The order is set before the first field is fetched, so if the record runs past the limit and getLong throws IndexOutOfBoundsException, the caller that catches it holds a buffer whose order has already been switched. Code that catches a short read and tries another interpretation of the same bytes is exactly the code that would be hurt.

My fix is to read through a view. ByteBuffer.duplicate() gives a second buffer object over the same bytes, with its own position, limit and byte order. I set little-endian on that object and take every field from it. The bytes are not copied, and the caller's object is never written to at all, so there is nothing to restore and no path, normal or exceptional, on which restoring could be missed.

The obvious rival is to remember byteBuffer.order() on entry and put it back in a finally block. It would work for one caller at a time, but it still flips the order while the read is running. Absolute gets invite two threads to decode different records from one buffer, and with save and restore each could see the other's setting. It also needs a try block in both readers. Reversing the bytes of each value by hand is possible too, but it would have to consult the incoming order and would clutter all twelve fields.

One detail of duplicate() matters. The new buffer's order is always big-endian, whatever the source had, so the order call on the view cannot be dropped even for a caller that already uses little-endian. Forget it, and a highOfInteger stored as 02 01 followed by six zero bytes would decode to 144396663052566528 instead of 258. That is why I put the two calls together in one small private method, littleEndianView, which both readers use, rather than spelling the pair out twice.

I also give the result its own name, view, and switch every get to it, including the two single-byte gets that form the count. Those two do not depend on byte order: the bytes 0x02 and 0x01 give 258 under the present lines and under the new ones. Moving them anyway means that after the first line neither method touches byteBuffer again, which is an easy rule to check by eye. Reassigning the parameter would be shorter, but then the same name would mean the caller's buffer on one line and a private view on the next.

Bounds behave as before. Absolute gets are checked against the limit, and the view takes over the caller's limit when it is made, so a truncated record throws IndexOutOfBoundsException at the same field. The indexes keep their meaning as well, because duplicate() does not rebase them; slice() would, starting from the current position, and would break any caller whose position is not zero. Read-only and direct buffers can be duplicated without trouble. The cost is one small object per call, not one per candle, since readCandles makes its view before the loop.

The one thing a caller can notice is that the buffer no longer comes back little-endian. SkylineMethodCodec calls both readers with nameLength + 1 as the offset and stores the result in decoded. It probably works with single bytes around that point, a name and a type byte, and those are indifferent to order. Still, it has to be checked that nothing there does a multi-byte read after decoding and quietly counts on the switched order. If something does, it should set the order itself.

Three comments have to move with the code. The class comment says that reads set the buffer's byte order, and the readCandle Javadoc says the caller's buffer is left little-endian; both become false. The readCandles Javadoc says nothing about it, so I add the guarantee there to let the two readers state the same contract. The remark about the skipped byte and the one about the position never moving remain true and can stay.

A test should put a known record into a big-endian buffer with a nonzero position, decode it, and check all twelve fields along with the order and position afterwards. The same checks belong to readCandles with a count of 0 and a count of 2, and to a buffer that is little-endian from the start. One more case should cut the buffer one byte short, expect IndexOutOfBoundsException, and then confirm that the order is still big-endian. That last one pins down the path that a save-and-restore version would most easily get wrong.

@@ -1,8 +1,8 @@
 /*
  * Converts Candle objects to and from a little-endian binary layout of twelve 8-byte values, 96
  * bytes per record. The record holds eight longs for the four prices, then volume and quoteVolume
- * as IEEE 754 doubles, then openTime and closeTime. Reads use absolute indexes, so they set the
- * buffer's byte order to little-endian but leave its position untouched. Writes go through
+ * as IEEE 754 doubles, then openTime and closeTime. Reads use absolute indexes on a little-endian
+ * view of the buffer, so they leave the caller's byte order and position untouched. Writes go through
  * writeNumber into an ExposedByteArrayOutputStream in the same field order the readers expect.
  * SkylineMethodCodec places these records after the method name and a type byte.
  */
@@ -16,60 +16,71 @@
 
 public final class CandleCodec {
     /**
-     * Leaves the caller's buffer set to little-endian. A record that runs past the buffer's limit
-     * makes getLong or getDouble throw IndexOutOfBoundsException.
+     * Shares the bytes, indexes and limit of the given buffer but has a byte order of its own, so
+     * the caller's buffer is never modified. duplicate() always starts out big-endian, so the order
+     * must be set here even if the given buffer is already little-endian.
+     */
+    private static ByteBuffer littleEndianView(ByteBuffer byteBuffer) {
+        return byteBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * The caller's buffer keeps its byte order and position, also when the read fails. A record
+     * that runs past the buffer's limit makes getLong or getDouble throw
+     * IndexOutOfBoundsException.
      */
     @NotNull
     public static Candle readCandle(@NotNull ByteBuffer byteBuffer, int offset) {
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer view = littleEndianView(byteBuffer);
         Candle candle = new Candle(0);
         // The byte at offset is skipped, so fields span offset + 1 to offset + 96. Example: for offset = 5,
         // highOfInteger is at 6..13 and closeTime is at 94..101.
-        candle.highOfInteger = byteBuffer.getLong(offset + 1);
-        candle.highOfDecimal = byteBuffer.getLong(offset + 9);
-        candle.openOfInteger = byteBuffer.getLong(offset + 17);
-        candle.openOfDecimal = byteBuffer.getLong(offset + 25);
-        candle.lowOfInteger = byteBuffer.getLong(offset + 33);
-        candle.lowOfDecimal = byteBuffer.getLong(offset + 41);
-        candle.closeOfInteger = byteBuffer.getLong(offset + 49);
-        candle.closeOfDecimal = byteBuffer.getLong(offset + 57);
-        candle.volume = byteBuffer.getDouble(offset + 65);
-        candle.quoteVolume = byteBuffer.getDouble(offset + 73);
-        candle.openTime = byteBuffer.getLong(offset + 81);
-        candle.closeTime = byteBuffer.getLong(offset + 89);
+        candle.highOfInteger = view.getLong(offset + 1);
+        candle.highOfDecimal = view.getLong(offset + 9);
+        candle.openOfInteger = view.getLong(offset + 17);
+        candle.openOfDecimal = view.getLong(offset + 25);
+        candle.lowOfInteger = view.getLong(offset + 33);
+        candle.lowOfDecimal = view.getLong(offset + 41);
+        candle.closeOfInteger = view.getLong(offset + 49);
+        candle.closeOfDecimal = view.getLong(offset + 57);
+        candle.volume = view.getDouble(offset + 65);
+        candle.quoteVolume = view.getDouble(offset + 73);
+        candle.openTime = view.getLong(offset + 81);
+        candle.closeTime = view.getLong(offset + 89);
         return candle;
     }
 
     /**
      * The count is an unsigned 16-bit little-endian value at offset + 1 and offset + 2. Records start at offset +
      * 3, 96 bytes apart. Example: count bytes 0x02, 0x01 give 258 candles ending before offset + 3 +
-     * 258 * 96. A count of 0 gives an empty list.
+     * 258 * 96. A count of 0 gives an empty list. As with readCandle, the caller's buffer keeps its
+     * byte order and position, also when the read fails.
      */
     @NotNull
     public static ArrayList readCandles(@NotNull ByteBuffer byteBuffer, int offset) {
         // Unlike readCandle, records here start right after the two count bytes with no skipped
         // byte. The local position advances 96 per candle, while the buffer's own position never
         // moves.
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer view = littleEndianView(byteBuffer);
         ArrayList candles = new ArrayList();
         // The & 255 masks stop sign extension: a raw byte 0xFF reads as -1 but masks to 255, so
         // counts range from 0 to 65535.
-        int count = ((byteBuffer.get(offset + 2) & 255) << 8) | (byteBuffer.get(offset + 1) & 255);
+        int count = ((view.get(offset + 2) & 255) << 8) | (view.get(offset + 1) & 255);
         int position = offset + 3;
         for (int index = 0; index < count; index++) {
             Candle candle = new Candle(0);
-            candle.highOfInteger = byteBuffer.getLong(position);
-            candle.highOfDecimal = byteBuffer.getLong(position + 8);
-            candle.openOfInteger = byteBuffer.getLong(position + 16);
-            candle.openOfDecimal = byteBuffer.getLong(position + 24);
-            candle.lowOfInteger = byteBuffer.getLong(position + 32);
-            candle.lowOfDecimal = byteBuffer.getLong(position + 40);
-            candle.closeOfInteger = byteBuffer.getLong(position + 48);
-            candle.closeOfDecimal = byteBuffer.getLong(position + 56);
-            candle.volume = byteBuffer.getDouble(position + 64);
-            candle.quoteVolume = byteBuffer.getDouble(position + 72);
-            candle.openTime = byteBuffer.getLong(position + 80);
-            candle.closeTime = byteBuffer.getLong(position + 88);
+            candle.highOfInteger = view.getLong(position);
+            candle.highOfDecimal = view.getLong(position + 8);
+            candle.openOfInteger = view.getLong(position + 16);
+            candle.openOfDecimal = view.getLong(position + 24);
+            candle.lowOfInteger = view.getLong(position + 32);
+            candle.lowOfDecimal = view.getLong(position + 40);
+            candle.closeOfInteger = view.getLong(position + 48);
+            candle.closeOfDecimal = view.getLong(position + 56);
+            candle.volume = view.getDouble(position + 64);
+            candle.quoteVolume = view.getDouble(position + 72);
+            candle.openTime = view.getLong(position + 80);
+            candle.closeTime = view.getLong(position + 88);
             candles.add(candle);
             position += 96;
         }
